`channelOverrides` can return an out-of-date change after a newer one. The app and contact overrides are fetched first and the cached records are copied afterwards, yet the fetched overrides are placed behind those records in the result. If a newer change for the same channel or contact is cached while the overrides are being fetched, the older value ends up last and looks like the current one. The fetched overrides should never predate the cached records they follow, and no change should go missing. Results for undisturbed calls must stay the same, including their order.

`channelOverrides` resolves the contact ID, invokes `appOverridesProvider` and `channelOverridesProvider`, and only then takes the cache lock, calls `removeExpired` and copies the values. The merge uses the opposite order: cached records go in first and the two provider results are appended after them, as the comment at the top says. The provider results are therefore the oldest data in the call, but they take the position of the newest.

That matters because a later entry probably supersedes an earlier one for the same tag, attribute or list when the result is applied. The cache probably receives a record when a pending change has been uploaded, and the providers probably return what is still pending. I still have to check both points in the code that feeds them. If they hold, a change can move from a provider to the cache between the two reads, and a newer change can arrive in the cache with it.

Take channel "ch1" with an empty cache, where `appOverridesProvider` returns a subscribe for list "news". While `channelOverridesProvider` runs, the user's later unsubscribe for "news" is recorded in the cache and the app side has nothing pending any more. With the present lines the copy contains the unsubscribe and `appOverride` still holds the subscribe, so the merged subscriptions are unsubscribe, subscribe. With the new lines the first pass finds a record that was not in `known`, so both providers are invoked again. `appOverride` is now null and the result is the unsubscribe alone.

The obvious alternative is to copy the cache first and ask the providers second. That removes the stale value but opens a worse gap: a change that leaves a provider after the copy was taken would be in neither source. Removing provider entries that also occur in the cache does not work either, because a user can legitimately repeat an earlier change, and the repeated entry may be equal to the cached one. Holding the lock while the providers run would block every other user of the cache and could deadlock if a provider needs that lock itself. So I keep the cache copy last and repeat the provider reads when a record has appeared in the meantime.

The check compares records by identity. `Record` objects can be equal when the same change is recorded twice, and the second one must still count as new. Only additions trigger another pass. A record that expires between the two copies simply disappears from the later one, and that says nothing about how fresh the provider results are.

Only records for this channel or this contact should cause a repeat, so the identifier check moves out of the merge loop into `matchingRecords`, which filters after the lock is released. The two `when` branches then no longer need their own comparison. A null contact ID still matches no contact record, since `identifier` is a non-null `String`. For the same "ch1" call, a record for "ch2" that arrives during the provider calls is filtered out, and the loop ends after one pass.

The visible cost is that the providers can be invoked more than once in a single call, although `contactIdProvider` is still invoked at most once. I put no limit on the number of passes: each extra pass requires another matching record to arrive during the provider calls, and stopping early would bring back the wrong order. `DeferredResolver` holds an `AudienceOverridesProvider`, and nothing changes in the signature it can call.

A test should use an app provider that, on its first invocation, returns the old change and causes a newer record for the same channel to be cached, then returns null. It should expect two invocations and only the newer change in the result. A second test should cache a record for another channel at the same moment and expect exactly one invocation. A third should cover an undisturbed call with records and both provider results, and pin the existing order: records first, then app, then contact.

@@ -3,7 +3,8 @@
  * an expiring cache, the app override looked up by channel ID, and the override looked up by the
  * resolved contact ID. channelOverrides copies the cache under its lock and keeps records whose
  * identifier matches the channel or the contact. It then appends the two provider results in that
- * order. Subscriptions from the contact side pass through toAppScopedTags, so only APP-scoped
+ * order. Both providers are asked again if a matching record was added while they ran.
+ * Subscriptions from the contact side pass through toAppScopedTags, so only APP-scoped
  * entries reach the result.
  */
 package unnamed
@@ -36,30 +37,31 @@
 
         // Get all of the local and global provided overrides
         val resolvedContactId = contactId ?: contactIdProvider?.invoke()
-        val appOverride = appOverridesProvider?.invoke(channelId)
-        val channelOverride = resolvedContactId?.let { channelOverridesProvider?.invoke(it) }
-        // Expired entries are dropped and the values are copied inside the lock, so the merge
-        // below works on a snapshot without holding the lock.
-        val list: List<Record<*>> = overridesCache.lock.withLock {
-            overridesCache.removeExpired()
-            overridesCache.values.map { it.value }
-        }
+        var appOverride: Subscriber.Channel?
+        var channelOverride: Subscriber.Contact?
+        var list = matchingRecords(channelId, resolvedContactId)
+        // Provider results are merged after the records, so they must not predate any of them. The
+        // records are copied last, so a change moving from a provider to the cache is not lost. If
+        // that copy holds a new record, the providers are asked again. Records are compared by
+        // identity, because the same change can be recorded twice.
+        do {
+            val known = list
+            appOverride = appOverridesProvider?.invoke(channelId)
+            channelOverride = resolvedContactId?.let { channelOverridesProvider?.invoke(it) }
+            list = matchingRecords(channelId, resolvedContactId)
+        } while (list.any { record -> known.none { it === record } })
         list.forEach { override ->
             when (override.overrides) {
                 is Subscriber.Channel -> {
-                    if (override.identifier == channelId) {
-                        override.overrides.tags?.let { tags.addAll(it) }
-                        override.overrides.attributes?.let { attributes.addAll(it) }
-                        override.overrides.subscriptions?.let { subscriptions?.addAll(it) }
-                    }
+                    override.overrides.tags?.let { tags.addAll(it) }
+                    override.overrides.attributes?.let { attributes.addAll(it) }
+                    override.overrides.subscriptions?.let { subscriptions?.addAll(it) }
                 }
 
                 is Subscriber.Contact -> {
-                    if (override.identifier == resolvedContactId) {
-                        override.overrides.tags?.let { tags.addAll(it) }
-                        override.overrides.attributes?.let { attributes.addAll(it) }
-                        override.overrides.subscriptions?.let { subscriptions?.addAll(it.toAppScopedTags()) }
-                    }
+                    override.overrides.tags?.let { tags.addAll(it) }
+                    override.overrides.attributes?.let { attributes.addAll(it) }
+                    override.overrides.subscriptions?.let { subscriptions?.addAll(it.toAppScopedTags()) }
                 }
             }
         }
@@ -98,5 +100,19 @@
         return outList
     }
 
+    /**
+     * Returns a snapshot of the unexpired records of the channel and the contact, in cache order.
+     */
+    private fun matchingRecords(channelId: String, contactId: String?): List<Record<*>> {
+        val records: List<Record<*>> = overridesCache.lock.withLock {
+            overridesCache.removeExpired()
+            overridesCache.values.map { it.value }
+        }
+        return records.filter {
+            (it.overrides is Subscriber.Channel && it.identifier == channelId) ||
+                (it.overrides is Subscriber.Contact && it.identifier == contactId)
+        }
+    }
+
     private data class Record<T : Subscriber>(val identifier: String, val overrides: T)
 }
